LinearListView has no public way to trigger an item click from code. A screen that wants to act as if a row was tapped, for example to preselect a menu entry, has to call its own listener by hand. It should be possible to fire the registered item click listener through the list itself, the same way a real tap does.

Today the only path to the OnItemClickListener is the private ItemClickListener attached to each enabled child in refreshItems. Its onClick checks that both itemClickListener and adapter are non-null, then calls onItemClick with the list, the clicked view, the stored position and adapter.getItemId(position). Nothing outside a click on a child can reach that call. A fragment that implements LinearListView.OnItemClickListener and registers itself would have to call its own onItemClick directly to simulate a selection, and that skips whatever listener the list actually holds.

I want a public performItemClick(View view, int position, long id) that returns a boolean, matching the shape of the framework's AdapterView so it feels familiar. If a listener is set, it calls onItemClick with this list and the given arguments and returns true. Otherwise it returns false. I then have ItemClickListener.onClick route through it, so taps and programmatic clicks share one path. I could have added a position-only overload that looks the view up with getChildAt and the id from the adapter. But the layout may add other children or decorations, so the child index probably does not always equal the position. Leaving the view and id to the caller avoids that assumption.

The real click path must behave exactly as before. onClick still returns early when adapter is null, so getItemId is never called on a missing adapter. When the listener is null, performItemClick does nothing, just as the old combined condition did. I add no click sound, because View.performClick already plays one for a real tap and a second would double it. The long-click path stays as it is.

For example, with a listener set and an adapter whose id at position 2 is 7, a tap on the third row gives onItemClick(list, row, 2, 7) both before and after. With no listener, a tap does nothing in both cases, and performItemClick(row, 2, 7) returns false. A test should pin the return values with and without a listener, and check that the arguments passed in reach the listener unchanged.

@@ -171,6 +171,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Calls the item click listener as a tap on the given item would. Returns true if a listener
+     * was set and called, false otherwise.
+     */
+    public boolean performItemClick(View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, view, position, id);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener itemClickListener) {
         this.onItemLongClickListener = itemClickListener;
     }
@@ -221,8 +233,8 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null&&adapter!=null) {
-                itemClickListener.onItemClick(LinearListView.this,v,position,adapter.getItemId(position));
+            if (adapter != null) {
+                performItemClick(v, position, adapter.getItemId(position));
             }
         }
     }
